The bind card screen does its work in two long methods. Its click handler asks for the SMS code, reads the form, checks it and submits it all in one body, with an early return holding the two buttons apart. The success status is a bare 1 in two places, once right beside an unrelated result 1, and the grid colours are spelled out where cells are drawn. Give each step and each repeated value one clear home, so the form rules can be read and changed on their own. Prompts, their order, requests and the returned result must stay exactly as they are.

The click handler is the part that most needs attention. It serves two buttons that share nothing except the listener. The first half posts to Qurl.code and shows whatever info the server returns. The second half reads three fields, checks them and starts the bind. The only thing separating them is a return at the end of the code button's branch, and it needs a comment to explain why it is there.

That shape makes the method harder to change than it should be. Anyone adding a form check has to scroll past a network callback to reach it, and anyone touching the code request has to keep the return in place or the tap falls through into the form checks. With a plain if and else that hands each button to its own method, the separation no longer depends on a return, and the comment explaining it can become a description of the code request.

The checks themselves are a chain of else-if branches, each ending in its own showCustomToast call, with the submission as the last branch. So the rule about which prompt wins is tangled up with how a prompt is shown and with what happens when everything is fine. What I really want to express is a question: what is the first thing wrong with this form, if anything? A method that returns the prompt text, or null when the form can go out, says exactly that, and the toast is then called once.

I consider having the checking method show the toast itself and return a boolean. That would keep the repeated toast calls and give the method two jobs, deciding and displaying. Returning the text keeps the decision free of any UI call, which also makes the order easier to read. Null as the answer for a form that can be sent is a small convention, so I state it in the comment above the method.

A table of fields and messages walked by a loop is another option, but I reject it. The first check is about selected, not about an input, so the loop would need a special case before it, and four plain conditions are clearer than a structure built to hold three of them.

The order matters and has to survive. Take a user who has tapped no bank and typed no card number. Under the present lines selected is -1, so selected < 0 holds, the toast is 请选择银行 and no later branch runs. Under the new lines findProblem meets the same condition first and returns 请选择银行, bindCard shows it, and the branch that opens the loading dialog is not entered. It is one prompt, the same one, and nothing is sent.

Now take a user who has tapped the first cell, so selected is 0, and has filled in card, name and code. Today all four conditions fail and control reaches the else branch, which calls showLoadingDialog with 请稍候. Afterwards findProblem returns null, problem != null is false, and the same else branch runs with the same card, name and code in local variables. Index 0 is a valid choice in both versions because the comparison is strictly below zero.

Reading the inputs repeats getText().toString().trim() for each of the three fields. A small helper taking the EditText removes that, and it keeps the rule that surrounding spaces are dropped in one spot. A card typed with a trailing space, say "6222 " with one blank at the end, gives "6222" both before and after. Because the trimmed values are held in locals and passed on to the check, what is checked is still what is submitted.

I keep the else around the submission in bindCard rather than returning early after the prompt. An early return would be equally correct, but it would shift the whole callback one level for no gain in clarity. With the branch as it is, the code that opens the dialog and everything under it stays where it stands, which keeps the risk of an accidental change in the submission low.

The bank request has a similar problem on a smaller scale: it sits at the tail of onCreate, right after the two buttons get their listeners. Moving it into a method called from that same point gives setup and loading separate names. The call remains the last step, after the listeners are set, so the sequence at start-up does not change. The callback body stays as it is, including the append to banks.

The number 1 carries two meanings here. In both presenter callbacks, status == 1 is the success answer. In the bind callback the next line calls setResult(1), which is a message to whichever screen opened this one. Side by side they look like the same value, and they are not. I name them STATUS_OK and RESULT_BOUND and say in the comment that their equality is a coincidence, so that nobody later merges them or changes one expecting the other to follow. Both keep the value 1. PaywayActivity opens this screen with request code 1 and probably looks at the result code, so that value must not move.

The two text colours get names as well. At present the line that colours a bank name parses "#eb6100" or "#333333" on every bind, and a reader has to recall which is which. As constants they are parsed once when the class loads, and the ternary reads as chosen or other. The strings are the same, so the resulting colours are the same, and the decision is still taken on every bind, which is what the comment above that line requires for recycled cells.

Several things deliberately stay put. The activity remains the View.OnClickListener and onClick remains public, because the buttons are wired to it. Any view other than btn_code still goes to the bind path, just as it does today when the first condition is false. The new methods and constants are all private, so nothing outside gains or loses anything. An existing test builds this activity through Robolectric, and since the class name and the onCreate signature are untouched it should go on working, though I still want to run it.

For tests, the behaviour to pin down is the order of prompts and the outcome of a tap. One case taps bind with no bank chosen and an empty card and expects only 请选择银行. A second chooses a bank and leaves the card empty, expecting 请输入银行卡号. A third taps the code button on an untouched form and expects no form prompt at all, since that path must never reach the checks. A fourth lets the bind answer with status 1 and expects result 1 and a finishing activity, and with any other status expects the page to stay open.

@@ -40,6 +40,17 @@
  * 绑定银行卡：选银行、填卡号和持卡人、短信验证码；成功后返回结果1
  */
 public class BindBankCardActivity extends BaseActivity implements View.OnClickListener {
+
+	/**
+	 * Status the presenter hands over when a request succeeded.
+	 */
+	private static final int STATUS_OK = 1;
+	/**
+	 * Result for the calling page once a card is bound; that it equals STATUS_OK is a coincidence.
+	 */
+	private static final int RESULT_BOUND = 1;
+	private static final int COLOR_CHOSEN = Color.parseColor("#eb6100");
+	private static final int COLOR_OTHER = Color.parseColor("#333333");
 
 	private GridView gv_bank;
 	private EditText et_card, et_name, et_code;
@@ -73,6 +84,13 @@
 		});
 		findViewById(R.id.btn_code).setOnClickListener(this);
 		findViewById(R.id.btn_bind).setOnClickListener(this);
+		loadBanks();
+	}
+
+	/**
+	 * Fetches the banks and shows them in the grid.
+	 */
+	private void loadBanks() {
 		MysInfoPresenter.getBankInfo(mContext, "", new MysInfoInterface.MysInfoRequest() {
 			@Override
 			public void onFailure(String str) {
@@ -81,7 +99,7 @@
 
 			@Override
 			public void onSuccess(int status, Object s) {
-				if (status == 1) {
+				if (status == STATUS_OK) {
 					// Appended rather than replaced; banks is filled only here, once per onCreate.
 					banks.addAll((List<BankGridViewInfo>) s);
 					adapter.notifyDataSetChanged();
@@ -95,34 +113,40 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_code) {
-			QHttpClient.PostConnection(mContext, Qurl.code, "", new QHttpClient.ConnectionHandler() {
-				@Override
-				public void onSuccess(JSONObject jsonObject) {
-					showCustomToast(jsonObject.optString("info"));
-				}
-
-				@Override
-				public void onFailure() {
-					showCustomToast("网络异常，请稍候再试");
-				}
-			});
-			// The code button sends no fields, so it returns before the form is read and
-			// validated.
-			return;
-		}
-		String card = et_card.getText().toString().trim();
-		String name = et_name.getText().toString().trim();
-		String code = et_code.getText().toString().trim();
-		// Checks run in order and only the first failure is shown; e.g. with no bank chosen and an
-		// empty card, only the bank prompt appears.
-		if (selected < 0) {
-			showCustomToast("请选择银行");
-		} else if (card.equals("")) {
-			showCustomToast("请输入银行卡号");
-		} else if (name.equals("")) {
-			showCustomToast("请输入持卡人姓名");
-		} else if (code.equals("")) {
-			showCustomToast("请输入验证码");
+			requestCode();
+		} else {
+			bindCard();
+		}
+	}
+
+	/**
+	 * Posts to Qurl.code and shows the server's info. The request sends no fields, so the form is
+	 * neither read nor checked here.
+	 */
+	private void requestCode() {
+		QHttpClient.PostConnection(mContext, Qurl.code, "", new QHttpClient.ConnectionHandler() {
+			@Override
+			public void onSuccess(JSONObject jsonObject) {
+				showCustomToast(jsonObject.optString("info"));
+			}
+
+			@Override
+			public void onFailure() {
+				showCustomToast("网络异常，请稍候再试");
+			}
+		});
+	}
+
+	/**
+	 * Submits the form, or shows the first thing wrong with it and sends nothing.
+	 */
+	private void bindCard() {
+		String card = trimmedText(et_card);
+		String name = trimmedText(et_name);
+		String code = trimmedText(et_code);
+		String problem = findProblem(card, name, code);
+		if (problem != null) {
+			showCustomToast(problem);
 		} else {
 			showLoadingDialog("请稍候");
 			// Card, name and code are URL-encoded before being joined into the form body; bank_id
@@ -142,13 +166,37 @@
 					showCustomToast((String) s);
 					// The server's message is shown whatever the status; only status 1 closes the
 					// page with result 1.
-					if (status == 1) {
-						setResult(1);
+					if (status == STATUS_OK) {
+						setResult(RESULT_BOUND);
 						finish();
 					}
 				}
 			});
 		}
+	}
+
+	/**
+	 * Returns the prompt for the first failed check, or null when the form can be sent. Checks run
+	 * in order; e.g. with no bank chosen and an empty card, only the bank prompt is returned.
+	 */
+	private String findProblem(String card, String name, String code) {
+		if (selected < 0) {
+			return "请选择银行";
+		}
+		if (card.equals("")) {
+			return "请输入银行卡号";
+		}
+		if (name.equals("")) {
+			return "请输入持卡人姓名";
+		}
+		if (code.equals("")) {
+			return "请输入验证码";
+		}
+		return null;
+	}
+
+	private String trimmedText(EditText field) {
+		return field.getText().toString().trim();
 	}
 
 	private class BankAdapter extends BaseAdapter {
@@ -178,7 +226,7 @@
 			tv_name.setText(info.getBank_name());
 			// The colour is decided on every bind, not only on inflation, because a recycled cell
 			// may have shown a different selection.
-			tv_name.setTextColor(position == selected ? Color.parseColor("#eb6100") : Color.parseColor("#333333"));
+			tv_name.setTextColor(position == selected ? COLOR_CHOSEN : COLOR_OTHER);
 			ImageLoader.getInstance().displayImage(info.getBank_img_url(), (ImageView) convertView.findViewById(R.id.iv_bank));
 			return convertView;
 		}
